The task is turned into JSON in four separate spots in this fragment: the arguments, the restore in onCreate, the rebuild in onActivityCreated and the share screen. Each spot builds its own Gson that skips static and volatile fields, and the "EXTRA_TASK_DATA" key is typed out again wherever the arguments are read or written. They only read each other's output correctly because every copy happens to match. Please give the task JSON one shared configuration and one argument key, so they cannot drift apart. The JSON, the key's text and the screen's behaviour must stay exactly as they are.

Today the fragment builds the same Gson four times with `new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.VOLATILE).create()`. newInstance uses it to write the task into the arguments. onCreate uses it to read the task back when the field is null after the system recreates the fragment. onActivityCreated uses it to rebuild the task before filling the text views. openShare uses it to send the task to ShareActivity. The only thing keeping these four in line is a comment in newInstance, which lists the other three places and asks that they build the same configuration.

That setting matters. Passing only STATIC and VOLATILE replaces Gson's default exclusion, so transient fields of Task are written and read too. Suppose one copy is later changed back to a plain `new Gson()`, or given another modifier. Then a task written by newInstance would lose its transient fields when onCreate or onActivityCreated reads it back, and nothing would flag it. The argument key has the same weakness: "EXTRA_TASK_DATA" appears in newInstance, in onCreate, twice in the onActivityCreated condition and logging, and once more in its getString call. A typo in newInstance or in the onActivityCreated condition makes containsKey fail quietly, and onActivityCreated would then never fill the details.

I want one private static method, createTaskGson, that returns this configuration and carries the explanation now sitting in newInstance. newInstance and openShare call it to serialise. I also want a private instance method, readTaskFromArguments, that takes the JSON under the key and turns it back into a Task. onCreate and onActivityCreated both do exactly that, so both call it. The key becomes a private static final String named EXTRA_TASK_DATA whose value is still "EXTRA_TASK_DATA". Anything that reads the bundle from outside, and any saved fragment state, sees the same key.

I considered a static final Gson field instead of a method. Gson instances are thread-safe and reusable, so it would work. But it would create the Gson when the class loads and share one instance across the process, which is a small change in how the code runs. Sharing Gson instances is not the point here. A method that builds the configuration keeps the exact per-call behaviour and still leaves one place that defines it. I also considered making the key public. TaskDetailsActivity and TasksSummaryActivity only ever call TaskDetailsFragment.newInstance(task) and never touch the bundle, so private is enough, and it keeps the JSON layout inside the fragment.

The helpers must be static where they need to be. newInstance is static, so createTaskGson has to be static too. readTaskFromArguments calls getArguments(), so it stays an instance method. The Gson and GsonBuilder imports are still needed. Modifier is still used inside createTaskGson, so no import changes.

onActivityCreated keeps its structure. It still logs getArguments() and whether it contains the key, still checks `getArguments() != null && containsKey(...)` before reading, and still logs the rebuilt task and calls fillOutTaskDetails. Only the key literals become the constant, and the four lines that built the Gson and parsed the string become one call. The debug line still calls containsKey on getArguments() before the null check, as it does today. I leave that alone, because this change is about the JSON handling, not the lifecycle guards.

onCreate keeps its `if (task == null)` guard, so a fragment made through newInstance still uses the Task object it was handed. Only a recreated fragment parses the JSON. openShare keeps its own extra key, "com.alrero.unltd.mk.projectmarkoEXTRA_SHARE_TASK_JSON", because that key belongs to ShareActivity's contract, not to the arguments. Only the serialiser changes, to the shared one. I keep the comment there saying the share JSON uses the same configuration as the arguments, since after this change that is guaranteed rather than hoped for.

Take a task with text "Buy milk" and a transient field set. Under the present code, newInstance writes JSON that includes the transient field under "EXTRA_TASK_DATA". onActivityCreated finds the key, builds its own identical Gson, and gets back a task with "Buy milk" and the transient value. Under the new code, the same JSON is written under the constant's identical text, and readTaskFromArguments reads it with the same configuration. fillOutTaskDetails gets an equal task and descriptionText shows "Buy milk". Second case: a fragment recreated after process death, so the task field is null. Today onCreate parses the argument string inline. After the change it calls readTaskFromArguments and ends up with the same task before onCreateView reads task.getPlace().

The comment in newInstance that names onCreate, onActivityCreated and openShare as keeping matching copies becomes false, because they no longer build anything themselves. I move its substance, that only static and volatile fields are skipped so transient fields travel too, to the Javadoc of createTaskGson. The comment on onActivityCreated about rebuilding the task from the argument JSON stays accurate.

A test should pin down the round trip. Build a Task with a transient field filled in, call newInstance, and check that the arguments hold a string under "EXTRA_TASK_DATA". Decode it through a recreated fragment's onCreate path and check the transient field survives. A second check should confirm that the JSON sent to the share screen equals the JSON stored in the arguments for the same task, since the shared configuration is meant to make them identical.

@@ -95,6 +95,11 @@
 	 */
 	private int boundsCount;
 	/**
+	 * Argument key under which newInstance stores the task JSON; onCreate and onActivityCreated
+	 * read it back from the same key.
+	 */
+	private static final String EXTRA_TASK_DATA = "EXTRA_TASK_DATA";
+	/**
 	 * Matched in onActivityResult; only results coming back with this code are handled.
 	 */
 	public final int shareRequestCode = 1;
@@ -116,14 +121,8 @@
 	 */
 	public static TaskDetailsFragment newInstance(Task task) {			
 		TaskDetailsFragment taskDetailsFragment = new TaskDetailsFragment();
-		// Only static and volatile fields are skipped, which replaces Gson's default exclusion, so
-		// transient fields are written too; onCreate, onActivityCreated and openShare build the
-		// same configuration so the JSON reads back the same way.
-		Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-				Modifier.STATIC, Modifier.VOLATILE).create();
-
 		Bundle args = new Bundle();
-		args.putString("EXTRA_TASK_DATA", gson.toJson(task));
+		args.putString(EXTRA_TASK_DATA, createTaskGson().toJson(task));
 		taskDetailsFragment.setArguments(args);
 		taskDetailsFragment.task = task;
 		return taskDetailsFragment;
@@ -136,8 +135,7 @@
 		// never appear.
 		setHasOptionsMenu(true);
 		if (task == null){
-			task = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.VOLATILE).create()
-					.fromJson(getArguments().getString("EXTRA_TASK_DATA"), Task.class);
+			task = readTaskFromArguments();
 		}
 
 		// A TaskList already posted as sticky reaches onEventMainThread as soon as onStart
@@ -401,12 +399,9 @@
 	private void openShare(){
 		Logger.debug("Test");
 		Intent shareIntent = new Intent(getActivity(), ShareActivity.class);
-		Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-				Modifier.STATIC, Modifier.VOLATILE).create();
-
 		// The whole task goes to the share screen as JSON, written with the same Gson
 		// configuration as the arguments.
-		shareIntent.putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_SHARE_TASK_JSON", gson.toJson(task));
+		shareIntent.putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_SHARE_TASK_JSON", createTaskGson().toJson(task));
 		// An analytics event is recorded each time the share screen is opened.
 		analytics.track("Add Task - Share Opened", null);
 		
@@ -565,16 +560,30 @@
 			boundsCount += 1;
 		}
 	}
+	/**
+	 * The one Gson configuration for task JSON. Only static and volatile fields are skipped, which
+	 * replaces Gson's default exclusion, so transient fields are written too; the arguments and
+	 * the share screen both use it so the JSON reads back the same way.
+	 */
+	private static Gson createTaskGson() {
+		return new GsonBuilder().excludeFieldsWithModifiers(
+				Modifier.STATIC, Modifier.VOLATILE).create();
+	}
+
+	/**
+	 * Rebuilds the task from the JSON that newInstance put in the arguments.
+	 */
+	private Task readTaskFromArguments() {
+		return createTaskGson().fromJson(getArguments().getString(EXTRA_TASK_DATA), Task.class);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Logger.debug("The arguments are " + getArguments() + " it contains task data " + getArguments().containsKey("EXTRA_TASK_DATA"));
+		Logger.debug("The arguments are " + getArguments() + " it contains task data " + getArguments().containsKey(EXTRA_TASK_DATA));
 		// Runs after onCreateView, so the text views exist; the task field is rebuilt from the
 		// argument JSON before the details are filled.
-		if(getArguments() != null && getArguments().containsKey("EXTRA_TASK_DATA")){
-			Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-					Modifier.STATIC, Modifier.VOLATILE).create();
-			task = gson.fromJson(getArguments().getString(
-					"EXTRA_TASK_DATA"), Task.class);
+		if(getArguments() != null && getArguments().containsKey(EXTRA_TASK_DATA)){
+			task = readTaskFromArguments();
 			Logger.debug("The task is " + task);
 			fillOutTaskDetails(task);
 		}
